The Run tests always mine with a minimum of 2 vertices, because the helper that drives Run.main hard-codes that argument. So the minimum-vertex option, one of the job's own parameters, is never exercised, while its counterpart, the maximum, has its own case. The tests also check the motif file and the ARFF separately and never confirm that they agree: each data row should carry exactly one value per mined motif. The tests should be able to choose the minimum, cover a raised minimum, and check motif sizes and row widths against each other.

Today the `run` helper builds the argument array for Run.main and places a literal "2" in the minimum-vertex slot. Its own comment spells out the order: list file, PDB directory, mode, distance, minimum vertices 2, maximum vertices, intra frequency, then the fixed "0.0" and "true", and the two output paths. Every Run test therefore mines with the same lower bound. The maximum is a parameter, and runWithMaximumVertexCount shows that it changes the result: with a maximum of 3 the motif count drops from 6 to 4 and no "v3" line appears. The minimum has no equivalent case at all.

What I want is a way for a test to pick the minimum, and a case that raises it. The existing five-argument `run` is called from every Run test, so I keep it and have it delegate to a new six-argument overload that takes `min` between `dist` and `max`, the same order Run.main uses. The two overloads differ in arity, so there is no ambiguity between them, and each existing call still passes "2" exactly as before. I could change every call site to pass "2" explicitly, but that would spread an unrelated literal across seven tests and obscure what each one is about.

The second gap is that the motif file and the ARFF are only checked with hand-written string fragments. Nothing confirms that the ARFF has one column per motif, which is what the data rows show: in runTwoFamiliesCAlpha there are six motifs and the row "a1.pdb, 1, 0, 1, 0, 1, 0, famA" holds six values between the protein name and the family. A general check makes that relationship explicit and turns it into a real cross-check for the new minimum case, where I do not want to hard-code whole rows.

I add two static helpers. `motifSizes` splits the motif text on "t#", just as the existing count does, skips the first piece (the text before the first header, which holds no motif), and counts the lines that start with "v" in each piece. Vertex lines look like "v0 G" and edge lines like "e 0 1 0", and the header itself is "Motif 3", so "v" matches only vertex lines. For the Motif 3 shown in runTwoFamiliesCAlpha this gives 4. The list's size is the motif count, which is the same number the existing `split("t#").length - 1` yields, so both ways of counting agree.

`assertRowsMatch` takes the text after "@data\n", trims it, splits it into lines, and requires every row to split on ", " into the motif count plus 2 fields, one for the protein name and one for the family. It first asserts that "@data\n" is present, so that an ARFF missing the section fails clearly instead of being checked from offset 5 onward. For "a1.pdb, 1, 0, 1, 0, 1, 0, famA" the split gives 8 fields, which is 6 + 2. For runOneFamily's "a1.pdb, 1, 1, 1, only" it gives 5, so that test implies three motifs. The failure message is the row itself, which makes a mismatch easy to locate.

For the new case, runWithMinimumVertexCount mines families.txt at mode "0", distance "5.1", minimum "4", maximum "0" (no cap, as in the other tests) and intra "1.0". The expected values follow from the existing tests: the same settings with minimum 2 give six motifs, and a maximum of 3 keeps four of them, each with at most three vertices. The remaining two have four or more vertices. If the minimum filters the mined motifs the same way the maximum does, which is probably the case, a minimum of 4 keeps exactly those two. One of them must be the G-L-A-K motif quoted in runTwoFamiliesCAlpha, since it has four vertices. I therefore assert two motifs, each with at least four vertices, the G-L-A-K body without its "t#Motif 3" header (renumbering would change the header), and ARFF rows with two values.

A second new case pins down the compatibility claim. runWithExplicitMinimumOfTwoMatchesTheDefault runs the five-argument helper, then the six-argument one with "2", and compares the two results. Run keeps familySet, proteinesNames and chainStarts in static fields, so a second Run.main within the same test would see the first run's families still loaded. I call `reset()` between the runs to avoid that. It is the same method that clears them before each test, and calling it directly is fine because it takes no arguments and only clears state, creates the PGR directory and recopies 2HIU.pdb. Both runs write o.arff and o.mot in the same temporary directory, but `run` reads both files before returning, so the second run overwriting them does no harm. `assertArrayEquals` then compares the ARFF and motif texts as a pair.

I also tighten the existing Run tests with the new helpers, without loosening any existing assertion. In runTwoFamiliesCAlpha I require six sizes, every size at least 2 (the minimum that test runs with), at least one size of 4, and rows of six values. In runAllAtoms the ARFF tail already shows three values per row, so I assert three motifs and matching rows. runOneFamily has three values per row, so I assert three motifs and check the rows. In runWithMaximumVertexCount the existing check is that "v3" does not occur, which says nothing about lower bounds; I add that every size lies between 2 and 3 and that rows hold four values. runWhenFirstProteinIsShorterThanAMotif shows rows such as "b1.pdb, 0, 0, x", so I assert two motifs and matching rows there.

A few edge cases. If a motif file had no headers, `motifSizes` would return an empty list, and the count assertions would then fail with a clear expected-versus-actual message. The trim in `assertRowsMatch` protects against a trailing newline after the last row. The existing endsWith checks show the rows end with the family name and no newline, but trimming costs nothing and keeps the helper usable on other ARFFs. Splitting the protein attribute line is not an issue, because only the text after "@data\n" is examined.

I leave SKMR, the ProteinGraph writers and the applets alone. They do not go through `run`, and the minimum-vertex option belongs only to Run.main's argument list. The fixed "0.0" and "true" arguments could become options too, but nothing in these tests states what they mean, so I would have no grounded expectation to assert. The minimum, by contrast, is constrained by the maximum case and the known motif count.

One new import is needed: java.util.ArrayList for the list that `motifSizes` builds. `List` is already imported for the family-flag assertions. `assertArrayEquals` and the two-argument `assertTrue(boolean, String)` come in through the existing static wildcard import of Assertions.

To make the difference concrete: under the current helper, run(res("families.txt"), "0", "5.1", "0", "1.0") passes "2" in the fifth slot and yields six motifs with rows of six values. Under the new lines the same five-argument call still passes "2" and yields the same result. The call run(res("families.txt"), "0", "5.1", "4", "0", "1.0") passes "4" in that slot and should yield two motifs, one of them G-L-A-K, with rows like "a1.pdb, x, y, famA" holding two values.

The comment above `run` currently says it runs with a minimum of 2 vertices, which becomes true only of the five-argument form. I reword it and give the new overload its own comment, and I move the argument-order explanation onto the overload that actually builds the array, replacing the literal "minimum vertices 2" with the parameter.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,13 +69,43 @@
 		Files.copy(Path.of(res("2HIU.pdb")), Path.of("2HIU.pdb"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Runs jalnovel.Run (minimum 2 vertices) and returns the ARFF and the motif file. */
+	/** Runs jalnovel.Run with the default minimum of 2 vertices and returns the ARFF and the motif file. */
 	String[] run(String list, String mode, String dist, String max, String intra) throws Exception {
+		return run(list, mode, dist, "2", max, intra);
+	}
+
+	/** Runs jalnovel.Run with the given minimum vertex count and returns the ARFF and the motif file. */
+	String[] run(String list, String mode, String dist, String min, String max, String intra) throws Exception {
 		String arff = tmp.resolve("o.arff").toString(), mot = tmp.resolve("o.mot").toString();
-		// Arguments: list file, PDB directory, mode, distance, minimum vertices 2, maximum
+		// Arguments: list file, PDB directory, mode, distance, minimum vertices, maximum
 		// vertices, intra frequency, then fixed "0.0" and "true", and the ARFF and motif paths.
-		Run.main(new String[] {list, res("pdb"), mode, dist, "2", max, intra, "0.0", "true", arff, mot});
+		Run.main(new String[] {list, res("pdb"), mode, dist, min, max, intra, "0.0", "true", arff, mot});
 		return new String[] {read(arff), read(mot)};
+	}
+
+	/** Splits a motif file into its motifs and returns each one's vertex count, in file order. */
+	static List<Integer> motifSizes(String mot) {
+		List<Integer> sizes = new ArrayList<>();
+		String[] pieces = mot.split("t#");
+		// The piece before the first "t#" header holds no motif.
+		for (int i = 1; i < pieces.length; i++) {
+			int vertices = 0;
+			for (String line : pieces[i].split("\n"))
+				if (line.startsWith("v"))
+					vertices++;
+			sizes.add(vertices);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Checks that every ARFF data row holds the protein name, one value per motif and the family.
+	 */
+	static void assertRowsMatch(String arff, int motifs) {
+		assertTrue(arff.contains("@data\n"));
+		String data = arff.substring(arff.indexOf("@data\n") + "@data\n".length());
+		for (String row : data.trim().split("\n"))
+			assertEquals(motifs + 2, row.split(", ").length, row);
 	}
 
 	String list(String text) throws Exception {
@@ -87,6 +118,14 @@
 		// Splitting on the "t#" headers yields one piece more than there are headers, so six
 		// motifs give 7 pieces.
 		assertEquals(6, out[1].split("t#").length - 1);
+		// Every motif has at least the minimum of 2 vertices, one of them 4, and each ARFF row
+		// holds one value per motif.
+		List<Integer> sizes = motifSizes(out[1]);
+		assertEquals(6, sizes.size());
+		for (int size : sizes)
+			assertTrue(size >= 2, "motif with " + size + " vertices");
+		assertTrue(sizes.contains(4));
+		assertRowsMatch(out[0], 6);
 		// A motif is a "t#" header, "v index label" lines and "e from to edge-index" lines.
 		assertTrue(out[1].contains("t#Motif 3\nv0 G\nv1 L\nv2 A\nv3 K\ne 0 1 0\ne 0 2 1\ne 2 3 2\n"));
 		assertTrue(out[0].startsWith("\n@relation antmotif\n@attribute  protein {a1.pdb, a2.pdb, b1.pdb, b2.pdb}\n"));
@@ -105,6 +144,8 @@
 		String[] out = run(res("families.txt"), "1", "4.0", "0", "1.0");
 		assertTrue(out[1].startsWith("\nt#Motif 1\nv0 G\nv1 V\ne 0 1 0\nt#Motif 2"));
 		assertTrue(out[0].endsWith("a1.pdb, 1, 0, 1, famA\na2.pdb, 1, 0, 1, famA\nb1.pdb, 0, 1, 0, famB\nb2.pdb, 0, 1, 0, famB"));
+		assertEquals(3, motifSizes(out[1]).size());
+		assertRowsMatch(out[0], 3);
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		// With a single family, both proteins hold every motif, so every column is 1.
 		String[] out = run(list("#only\na1.pdb\na2.pdb\n"), "0", "5.1", "0", "1.0");
 		assertTrue(out[0].endsWith("{only}\n@data\na1.pdb, 1, 1, 1, only\na2.pdb, 1, 1, 1, only"));
+		assertEquals(3, motifSizes(out[1]).size());
+		assertRowsMatch(out[0], 3);
 	}
 
 	@Test
@@ -137,6 +180,32 @@
 		String[] out = run(res("families.txt"), "0", "5.1", "3", "1.0");
 		assertEquals(4, out[1].split("t#").length - 1);
 		assertFalse(out[1].contains("v3"));
+		// The default minimum still holds: every motif has 2 or 3 vertices.
+		for (int size : motifSizes(out[1]))
+			assertTrue(size >= 2 && size <= 3, "motif with " + size + " vertices");
+		assertRowsMatch(out[0], 4);
+	}
+
+	@Test
+	void runWithMinimumVertexCount() throws Exception {
+		// Of the six motifs, a maximum of 3 keeps four; a minimum of 4 keeps the other two,
+		// among them the G-L-A-K motif.
+		String[] out = run(res("families.txt"), "0", "5.1", "4", "0", "1.0");
+		List<Integer> sizes = motifSizes(out[1]);
+		assertEquals(2, sizes.size());
+		for (int size : sizes)
+			assertTrue(size >= 4, "motif with " + size + " vertices");
+		assertTrue(out[1].contains("v0 G\nv1 L\nv2 A\nv3 K\ne 0 1 0\ne 0 2 1\ne 2 3 2\n"));
+		assertRowsMatch(out[0], 2);
+	}
+
+	@Test
+	void runWithExplicitMinimumOfTwoMatchesTheDefault() throws Exception {
+		String[] byDefault = run(res("families.txt"), "0", "5.1", "0", "1.0");
+		// Run's static families and names must be cleared before mining the same list again.
+		reset();
+		String[] explicit = run(res("families.txt"), "0", "5.1", "2", "0", "1.0");
+		assertArrayEquals(byDefault, explicit);
 	}
 
 	@Test
@@ -146,6 +215,8 @@
 		String[] out = run(list("#x\nb1.pdb\na2.pdb\n#y\nb2.pdb\n"), "0", "4.0", "0", "0.5");
 		assertTrue(out[1].contains("v0 G\nv1 A\nv2 V\nv3 L\nv4 K\nv5 E\n"));
 		assertTrue(out[0].endsWith("b1.pdb, 0, 0, x\na2.pdb, 0, 1, x\nb2.pdb, 1, 0, y"));
+		assertEquals(2, motifSizes(out[1]).size());
+		assertRowsMatch(out[0], 2);
 	}
 
 	@Test
